The AI character detail action bar takes a highlightColor, but the like button does not follow it. While the character is not liked, the heart's border, ripple and icon always use the app's colorAccent. A screen that passes its own highlightColor therefore gets one circle in a different color from the comment and edit buttons. The unliked like button should use the bar's highlightColor like its neighbours. The liked look, with its pink outline, faint pink fill and red heart drawable, must stay as it is, and so must tap handling and the accessibility description.

AiCharacterDetailActionBar accepts a highlightColor, and its KDoc says that this color reaches the comment and edit buttons and both text buttons, but not the like button. The comment above the CircularLikeButton call admits the consequence: a custom highlightColor passed to the bar does not reach it. That is a gap in the parameter rather than a design choice I can defend. A caller who recolors the bar expects the whole row of outlined controls to change together.

The cause sits in CircularLikeButton. It receives isLiked, onClick, contentDescription and backgroundColor, but no highlight color. When isLiked is false, it fills the gap by calling darkColorResource(R.color.colorAccent) itself. The resulting outlineColor then drives the border, the ripple, the Surface's contentColor and the icon tint, so all four go wrong at once. The call site cannot correct this, because it has nothing to pass the color through.

Take isLiked = false and highlightColor = Color(0xFF00C2A8). Under the present lines, outlineColor is whatever the colorAccent resource resolves to, and the teal value is ignored. The heart appears in the accent color while the neighbouring circles are teal. Under the new lines, outlineColor is Color(0xFF00C2A8), and the border, ripple and tint should all follow it. containerColor is backgroundColor in both cases, so the fill does not move.

Now take isLiked = true with the same teal highlight. Today outlineColor is Color(0xFFFF4F79), containerColor is that color at 18% alpha, and the drawable is ic_heart2_red. The new lines give exactly the same three values, because highlightColor is only consulted in the unliked branch. I want to keep that: pink is the signal that the character is liked, and painting it in the highlight color would leave only the heart drawable and the faint fill to tell the two states apart.

The smallest fix is a highlightColor parameter on CircularLikeButton that replaces the resource lookup. I make it a required parameter with no default. A default of colorAccent would let a future call forget the argument and bring the same mismatch back without any compile error. The function is private, so requiring the argument affects only code in this same place, and the bar's public signature does not change.

I also want to remove what let the two kinds of circle drift apart. The header comment says that the two private circular buttons share one pattern: a 40dp clipped, clickable Surface whose border, ripple and icon tint use a single outline color. CircularLikeButton nevertheless carries its own full copy of that Surface. Once its colors arrive as plain values, the only things that distinguish it are the choice of colors and the choice of heart drawable. It can make those choices and hand them to CircularOutlinedIconButton, which already takes an icon, a container color and a content color.

The alternative is to keep the duplicated Surface and change only the color expression. That would work, and it would be shorter. It would still leave two copies of the border, ripple and semantics setup that have to be kept equal by hand, in a row where looking the same is the point of the fix. Going the other way and merging everything into one composable with an isLiked flag is worse, because the comment and edit buttons have no liked state to report.

Delegating is only safe if the shared button draws the same thing as the copy it replaces. The copy uses a 40dp size, a CircleShape clip before clickable, a bounded ripple, a 1dp border, zero elevation and a null description on the inner Icon. The header comment suggests that CircularOutlinedIconButton matches, but I still have to compare it property by property. The contentDescription is passed through unchanged, so a screen reader should keep hearing the same text for the like button.

State across recompositions deserves a thought, since isLiked flips while the button is on screen and probably right after a tap. The present code remembers its MutableInteractionSource so that the same instance survives. In the new arrangement the remember call lives in CircularOutlinedIconButton. CircularLikeButton calls that composable from a single unconditional place, with only the arguments depending on isLiked. Toggling the flag therefore recomposes the same button instead of replacing it, and the interaction source lasts as before.

Callers who do not customise the color should see no difference. If highlightColor equals the dark colorAccent resource, the unliked branch yields the same value as today's direct lookup. That is probably the bar's default, and I need to confirm it before relying on it. In that case darkColorResource is also still used there, so its import stays. The visible change is then limited to screens that pass another highlightColor and show an unliked character.

Several comments become false and have to change along with the code. The bar's KDoc must say that highlightColor covers the like button while it is not liked, and the note at the call site must stop describing the leak. The KDoc of CircularLikeButton names colorAccent, and the header describes two parallel buttons. The comment in CircularOutlinedIconButton explains its remembered interaction source by pointing at CircularLikeButton, which will no longer have one. I move the explanation there, together with the remark about clipping before clickable.

A test should render the bar with showLike set, isLiked false and a highlightColor far from colorAccent, then check that the heart's outline and tint take that color. A second case with isLiked true and the same highlightColor should still find the 0xFFFF4F79 outline, which pins down that the liked state is not recolored. It is also worth asserting that tapping the heart in either state delivers AiCharacterDetailAction.Like exactly once, and that the node keeps the description "Like character". Those last two checks guard the delegation rather than the color.

@@ -2,9 +2,10 @@
  * Draws the bottom action bar of an AI character detail screen and reports each tap as an
  * AiCharacterDetailAction through one callback. The public composable draws nothing when
  * model.hasVisibleActions is false. Otherwise it lays out, in a fixed order, whichever of the
- * comment, edit, like, create-new-chat and continue-chat controls the model flags as visible. The
- * two private circular buttons share one pattern: a 40dp clipped, clickable Surface whose border,
- * ripple and icon tint all use a single outline color. The previews build their models through
+ * comment, edit, like, create-new-chat and continue-chat controls the model flags as visible.
+ * CircularOutlinedIconButton draws every round control as a 40dp clipped, clickable Surface whose
+ * border, ripple and icon tint all use a single outline color; CircularLikeButton only picks the
+ * colors and the heart icon for it. The previews build their models through
  * AiCharacterDetailActionBarDefaults.uiModel, one for each bar state.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_detail.bottom_bar
@@ -50,8 +51,8 @@
 /**
  * Holds no state of its own. Visibility, the liked flag and the continue label all come from
  * model, and every tap is passed to onActionClick as an action value for the caller to handle.
- * highlightColor colors the comment and edit buttons and both text buttons, but not the like
- * button.
+ * highlightColor colors the comment and edit buttons, both text buttons and, while the character
+ * is not liked, the like button.
  */
 @Composable
 fun AiCharacterDetailActionBar(
@@ -110,15 +111,15 @@
                     )
                 }
 
-                // CircularLikeButton works out its own colors from isLiked. When unliked, its
-                // outline reads colorAccent directly, so a custom highlightColor passed to this
-                // bar does not reach it.
+                // CircularLikeButton matches the comment and edit buttons while unliked, and
+                // switches to its own like color once isLiked is true.
                 if (model.showLike) {
                     CircularLikeButton(
                         isLiked = model.isLiked,
                         onClick = { onActionClick(AiCharacterDetailAction.Like) },
                         contentDescription = "Like character",
-                        backgroundColor = backgroundColor
+                        backgroundColor = backgroundColor,
+                        highlightColor = highlightColor
                     )
                 }
 
@@ -176,61 +177,33 @@
 
 /**
  * When liked, the like color drives the border, ripple and tint, and the fill is a faint tint of
- * that color. When not liked, the button uses colorAccent on the supplied background.
+ * that color. When not liked, the button uses highlightColor on the supplied background. Only the
+ * colors and the icon are chosen here; CircularOutlinedIconButton draws the circle.
  */
 @Composable
 private fun CircularLikeButton(
     isLiked: Boolean,
     onClick: () -> Unit,
     contentDescription: String,
-    backgroundColor: Color
+    backgroundColor: Color,
+    highlightColor: Color
 ) {
-    // The interaction source is remembered so the same instance lasts across recompositions. It is
-    // passed to clickable together with the custom ripple.
-    val interactionSource = remember { MutableInteractionSource() }
     val likeColor = Color(0xFFFF4F79)
-    val outlineColor = if (isLiked) {
-        likeColor
-    } else {
-        darkColorResource(R.color.colorAccent)
-    }
+    val outlineColor = if (isLiked) likeColor else highlightColor
     // 18% alpha gives the liked circle a light pink fill. backgroundColor still shows through it,
     // since the bar background sits underneath.
     val containerColor = if (isLiked) likeColor.copy(alpha = 0.18f) else backgroundColor
-    // Clipping to CircleShape before clickable keeps both the touch ripple and the bounded ripple
-    // drawing inside the circle. The semantics description sits here because the icon itself has a
-    // null description.
-    Surface(
-        modifier = Modifier
-            .size(40.dp)
-            .clip(CircleShape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(
-                    bounded = true,
-                    color = outlineColor
-                ),
-                onClick = onClick
-            )
-            .semantics { this.contentDescription = contentDescription },
-        shape = CircleShape,
-        color = containerColor,
-        contentColor = outlineColor,
-        border = BorderStroke(1.dp, outlineColor),
-        elevation = 0.dp
-    ) {
-        Box(contentAlignment = Alignment.Center) {
-            // The drawable switches with isLiked as well as the tint, so liked and unliked states
-            // differ in shape as well as color.
-            Icon(
-                imageVector = ImageVector.vectorResource(
-                    if (isLiked) R.drawable.ic_heart2_red else R.drawable.ic_heart
-                ),
-                contentDescription = null,
-                tint = outlineColor
-            )
-        }
-    }
+    // The drawable switches with isLiked as well as the tint, so liked and unliked states differ
+    // in shape as well as color.
+    CircularOutlinedIconButton(
+        onClick = onClick,
+        icon = ImageVector.vectorResource(
+            if (isLiked) R.drawable.ic_heart2_red else R.drawable.ic_heart
+        ),
+        contentDescription = contentDescription,
+        containerColor = containerColor,
+        contentColor = outlineColor
+    )
 }
 
 /**
@@ -245,9 +218,12 @@
     containerColor: Color,
     contentColor: Color
 ) {
-    // Remembered for the same reason as in CircularLikeButton: it keeps one interaction source
-    // across recompositions for the custom ripple.
+    // The interaction source is remembered so the same instance lasts across recompositions. It is
+    // passed to clickable together with the custom ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Clipping to CircleShape before clickable keeps both the touch ripple and the bounded ripple
+    // drawing inside the circle. The semantics description sits here because the icon itself has a
+    // null description.
     Surface(
         modifier = Modifier
             .size(40.dp)
